Six methods take a mark from the system clock and straight away check the clock against it to choose one of three messages. The check reads the clock afresh for each test, so one check can mix two moments. A reading that lands exactly on the mark can still end in the last message, and so can a clock set back between the tests. Rework these self-checks so that one reading decides the message, with the rule held in one place that can be tested with fixed times. Texts, their order and the public methods stay as they are.

The six methods, printRandomItemTimeCheck, compareTimeAndLog, printTimeAndPickItem, printCalendarReport, logAndCompareTime and comparePickAndFormatDate, all contain the same small routine. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a third message. Only the texts and the name of the local differ, and some use else-if where others nest the second test inside an else.

The trouble is that the two tests do not look at the same number. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The intent is to sort one moment into before, at or after the mark, but the code sorts one moment into "before or not" and a later moment into "at or not". The final else then covers every combination that neither test accepts, which is wider than "the clock is past the mark".

With numbers: say the mark is 1000. The first test reads 1000, which is not below the mark, so control moves on. The second test reads 1001, which is not equal to the mark, so the last message appears, although the reading that ruled out the first message sat exactly on the mark. With one reading of 1000 the middle message is the only possible answer, and that is what the new code prints.

The other mixed case is rarer but plainly wrong. With the mark at 1000, the first test reads 1000 and the clock is then set back, so the second test reads 990. That is not equal to 1000, so the method prints the message meant for a clock that has moved on, while the latest reading lies behind the mark. A single reading cannot do this: 1000 gives the middle message and 990 gives the first one.

The comment in printRandomItemTimeCheck shows what is meant: the first message for a clock set back, the middle one for the same millisecond, the last one once a millisecond has passed. That is a rule about a pair of values, the mark and one reading. The code almost follows it, and I want it to follow it exactly.

The smallest repair would be a second local in each of the six methods, holding one reading used by both conditions. It would work, but it leaves six copies of a rule that has already been written in two shapes, and the next copy could easily bring the second clock call back. Since every one of these blocks has to be rewritten anyway, I prefer to state the rule once and let each method supply only its three texts.

I split that rule in two. A small static method, clockMessage, takes the mark, the reading and the three texts and returns the one that applies. It touches neither the clock nor the console. A private method, printClockCheck, reads the clock for the mark, reads it again for the reading, and prints what clockMessage returns. The split matters because the behaviour worth checking is the comparison, and nobody can arrange for the real clock to hit a given millisecond or to run backwards on request.

Taking both readings inside printClockCheck also fits these six places in particular. In each of them the mark is read just before the first test and serves no purpose except the check, so the locals named currentTime, tick, checkpoint, now and original can all go. I could have passed the mark in from the caller, but then every method would keep a line whose only job is to feed the next one. A check that gets its mark from somewhere other than the clock is a separate question, and I leave it out of this work.

The two reads stand in separate statements, mark first. Java would also evaluate them left to right as arguments of one call, but the order carries the meaning here, and two named locals make it obvious. The comparison stays a plain less-than and equality on long values. Subtracting the mark from the reading and looking at the sign would be shorter in places, but it can overflow for extreme inputs, and a method meant to be fed fixed times should not have that trap.

Someone running these methods can notice one thing: the middle message may turn up a little more often. Runs in which the first test lands on the mark and the second lands just after it now report the same millisecond instead of a later one. It is still a matter of timing which of the two appears, because the mark and the reading remain two separate calls and a millisecond may pass between them. That is what the check is about, so I do not try to make it deterministic.

Everything else around the checks stays put. Each method still prints exactly one of its own three texts at the same point: before the Log.d call in compareTimeAndLog, after the console line in logAndCompareTime, and ahead of the empty loop in comparePickAndFormatDate. The texts are literals, so handing all three to a method instead of touching only the chosen one costs nothing and has no side effect. The public signatures do not move, so whoever calls these methods should need no adjustment.

The main risk of the new shape is that three String parameters in a row can be swapped without any complaint from the compiler. I keep the order the blocks already use, earlier, same, later, and name the parameters setBack, sameMillisecond and movedOn so that the order can be read at the declaration. When moving the texts I have to go method by method and confirm that the first literal comes from the less-than branch, the second from the equality branch and the third from the else branch, above all in the nested versions.

Two comments have to move with the code. The one in printRandomItemTimeCheck explains when each message appears, and the one in compareTimeAndLog explains that its first branch needs a clock set back between the two reads. Both facts belong to the shared rule now, so they go into the description of clockMessage, and keeping them at the call sites as well would only give them a chance to drift apart. The method descriptions that speak of a mark taken from the clock itself, or read just before, stay correct.

A test should pin clockMessage with the mark at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Long.MIN_VALUE against Long.MAX_VALUE, in both directions, would guard against anyone swapping the comparison for a subtraction. To allow this, clockMessage is visible within the package instead of private. For the public methods, a test can capture System.out for printTimeAndPickItem and assert that exactly one of its three texts appears after the opening line, without saying which, since that still depends on the clock.

@@ -328,16 +328,35 @@
         ListUtils.printCalculationWithWords(calcResult, System.out, "Useless calculation: ", "harsh", "anticipate pore energetic prediction collaborative");
         System.out.println("inanimate decisive");
 
-        // Because the mark is read from the clock just before the test, the first message appears
-        // only if the wall clock is set back between reads. The middle one appears when the next
-        // read is in the same millisecond, and the last one when a millisecond has passed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("token monopoly vulnerable hurt legislation perish entitle manuscript fault inherent partition species contribution rash");
-        } else if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("qualify specialize hatch ethnic adjacent isolation");
-        } else {
-            System.out.println("regulation underestimate desert confine combustion dealer offence disservice composer revive reservation mitten apathy");
+        printClockCheck("token monopoly vulnerable hurt legislation perish entitle manuscript fault inherent partition species contribution rash",
+                "qualify specialize hatch ethnic adjacent isolation",
+                "regulation underestimate desert confine combustion dealer offence disservice composer revive reservation mitten apathy");
+    }
+
+    /**
+     * Checks the clock against itself: takes a mark, takes one further reading and prints the
+     * message that clockMessage picks for the two.
+     */
+    private static void printClockCheck(String setBack, String sameMillisecond, String movedOn) {
+        // The mark must be the earlier of the two reads. The single later reading decides the
+        // message, so the outcome never mixes two different moments.
+        long mark = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(mark, reading, setBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks the message for a clock reading taken after a mark. The first applies only if the wall
+     * clock was set back between the two, the second if both fall in the same millisecond, and the
+     * third if at least one millisecond has passed.
+     */
+    static String clockMessage(long mark, long reading, String setBack, String sameMillisecond, String movedOn) {
+        if (reading < mark) {
+            return setBack;
+        } else if (reading == mark) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
         }
     }
 
@@ -710,18 +729,9 @@
      * before a closing line.
      */
     public void compareTimeAndLog() {
-        long tick = System.currentTimeMillis();
-        // The mark comes from the clock an instant earlier, so this first branch runs only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("beam confer Jupiter compelling surplus thicken breezy economics ruling");
-        } else {
-            if ((System.currentTimeMillis() == tick)) {
-                System.out.println("executive hover biography historian formerly prioritize impulse intake visualize theorem album retirement industrious shady obligation");
-            } else {
-                System.out.println("clash astronomical contrary");
-            }
-        }
+        printClockCheck("beam confer Jupiter compelling surplus thicken breezy economics ruling",
+                "executive hover biography historian formerly prioritize impulse intake visualize theorem album retirement industrious shady obligation",
+                "clash astronomical contrary");
 
         Log.d("graphite", "declaration enormous whereas puzzling authority responsibility inspiration hinder");
 
@@ -768,15 +778,9 @@
      */
     public void printTimeAndPickItem() {
         System.out.println("bewilder hurl reimbursement stray strike");
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("crisis polymer");
-        } else if ((System.currentTimeMillis() == checkpoint)) {
-            System.out.println("indiscriminately irrelevant criteria jewellery inclination");
-        } else {
-            System.out.println("selection criticism album snobbish hostile scent glamorous adversity paralyze");
-        }
+        printClockCheck("crisis polymer",
+                "indiscriminately irrelevant criteria jewellery inclination",
+                "selection criticism album snobbish hostile scent glamorous adversity paralyze");
 
         ArrayList list = ListUtils.listOfThree("shed", "fly", "preference");
         ListUtils.shuffle(list, new Random());
@@ -793,17 +797,9 @@
     public void printCalendarReport() {
         System.out.println("correspondence outlive clause disarm adventurer polarity subscript scope burden");
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("indefinite distort obligation hug vision oxidize tropical");
-        } else {
-            if ((System.currentTimeMillis() == now)) {
-                System.out.println("uncertain mast hound hit mob judicial undecided rank capacitance fertility fatigue embody");
-            } else {
-                System.out.println("pumpkin program lawsuit temptation collapse");
-            }
-        }
+        printClockCheck("indefinite distort obligation hug vision oxidize tropical",
+                "uncertain mast hound hit mob judicial undecided rank capacitance fertility fatigue embody",
+                "pumpkin program lawsuit temptation collapse");
 
         int a = 168;
         int b = 155;
@@ -832,17 +828,9 @@
         Log.d("initiative", "frequency adjustable snobbish pest");
         System.out.println("flaw alien regularity flaw champion formulate confidential");
 
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("shower transition silicon bribe eyewitness");
-        } else {
-            if ((System.currentTimeMillis() == original)) {
-                System.out.println("rival admiration hamper handbook nose virus productive ingenious linear tropic idealism kindle appendix");
-            } else {
-                System.out.println("reconcile stew fatigue confidential lever brilliant trim replacement analogy");
-            }
-        }
+        printClockCheck("shower transition silicon bribe eyewitness",
+                "rival admiration hamper handbook nose virus productive ingenious linear tropic idealism kindle appendix",
+                "reconcile stew fatigue confidential lever brilliant trim replacement analogy");
 
         Calendar cal = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(cal, 5,
@@ -858,17 +846,9 @@
      * four other words.
      */
     public void comparePickAndFormatDate() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("further weave polar monopoly dividend assimilate apparent immersive printer quantify bamboo establish relieved optimum breezy");
-        } else {
-            if ((System.currentTimeMillis() == checkpoint)) {
-                System.out.println("attendant skyrocket dominate");
-            } else {
-                System.out.println("shame contribute fitting geometrical magnet velocity flee favor frantic");
-            }
-        }
+        printClockCheck("further weave polar monopoly dividend assimilate apparent immersive printer quantify bamboo establish relieved optimum breezy",
+                "attendant skyrocket dominate",
+                "shame contribute fitting geometrical magnet velocity flee favor frantic");
 
         for (int y = 0; y < 29; y++) {
         }
